Pulling to refresh while a scroll-triggered page is loading, or scrolling to the bottom during a refresh, leaves two page requests outstanding, so rows can be duplicated or replaced by the wrong page. A refresh should always end with page one's rows, and a pull made during a load must still take effect.

The fragment keeps a single `page` field, and `onListResult` receives only a `Result`, so an answer has to be interpreted by whatever `page` holds when it arrives. That works only while one request is outstanding. `loading` is meant to ensure this, but its comment says that only the scroll listener sets it. `refreshList` sets `page` to 1 and calls `requestPage` without reading or setting `loading`, so a refresh and a scroll load can overlap.

Suppose a refresh starts with `loading` false. Today `loading` stays false, so reaching the bottom probably raises `page` to 2 before the answer arrives, and the rows of page 1 are then handled as page 2, most likely appended after the old ones. With `loading` set to true in `refreshList`, the scroll listener holds back until `onListResult` clears it. In the other direction, suppose page 3 is in flight with `loading` true and the user pulls. Today `page` becomes 1 at once and a second request goes out, so the answer for page 3 is read as page 1. In the new flow `page` stays 3, the pull is recorded in `refreshPending`, and page 1 is requested only once the answer for page 3 has come back.

I could simply ignore a pull while `loading` is true, but the user would then see the indicator vanish with nothing refreshed. Remembering the pull costs one more boolean and keeps its meaning. The outstanding answer is discarded, whether success or error, because the reload of page one supersedes it. An error in that discarded answer therefore no longer produces any feedback of its own. `isRefreshing` has to be cleared after the pending check, so that the indicator keeps spinning until the refresh itself is answered.

`refreshPending` is reset before `refreshList` is called again, and `loading` is already false at that point, so the deferred call goes straight to the request and cannot loop. Reloads that reset `page` without going through `refreshList` are not deferred by this, and I leave them as they are. A test should pin down both orders: a bottom scroll during a refresh requests nothing until the answer arrives, and a pull during the load of page 3 leads to exactly one request for page 1 after that answer, with none of page 3's rows added. The comment on `loading` also has to change, since it says that refresh does not set the field.

@@ -51,10 +51,15 @@
      */
     private var page = 1
     /**
-     * Set only by the scroll listener and cleared in onListResult, so only one scroll-triggered
-     * load is in flight at a time; refresh and retry do not set it.
+     * Set by the scroll listener and by refreshList, and cleared in onListResult, so a scroll load
+     * and a pull-to-refresh are never in flight together; retry does not set it.
      */
     private var loading = false
+    /**
+     * True when the user pulled to refresh during a load; onListResult then drops the outstanding
+     * result and starts the refresh.
+     */
+    private var refreshPending = false
     private var pageSize = 20
     /**
      * True while the last page came back full, for example 20 rows with pageSize 20; a page of 7
@@ -162,6 +167,12 @@
     }
 
     private fun refreshList() {
+        if (loading) {
+            // page must keep its value until the outstanding result has arrived.
+            refreshPending = true
+            return
+        }
+        loading = true
         page = 1
         requestPage()
     }
@@ -211,8 +222,15 @@
      * gives true; editing 0, reject_count 3 gives false.
      */
     private fun onListResult(result: Result<*>) {
+        loading = false
+        if (refreshPending) {
+            // Page one replaces all rows anyway, so this result is dropped and the refresh
+            // indicator stays on until the refresh itself is answered.
+            refreshPending = false
+            refreshList()
+            return
+        }
         binding.swipeRefresh.isRefreshing = false
-        loading = false
         if (result is Result.Success<*>) {
             editing = (result.data as VotingEditBean).isEditing
             (result.data as VotingEditBean).list?.forEach { item ->
